The Delete entry in the Edit menu and the Delete toolbar button only get their enabled state when the table selection changes. Until the first such change they keep whatever state they were created with, so the user can probably click Delete with nothing selected. Both should match the selection from the moment they are created: disabled when no row is selected or no table exists yet, enabled when one or more rows are selected. This should hold whichever of the table, menu and toolbar is created first. Behaviour on later selection changes should stay the same.

The rule for the Delete controls already lives in checkSelectionEnablement: zero selected rows disables deleteTbInfo and deleteMenuItem, and any other count enables both. The rule is right, but it is not applied early enough. Where the menu item and the toolbar item are finished, each gets an action listener that calls doDelete and is then handed to its contribution. Neither place sets an enabled state, so both items go out with whatever default the framework's info classes give them. That default is probably enabled, as it is for ordinary Swing controls.

The gap shows when the panel opens. With no row selected and no selection change yet, the header comment's claim that row selection enables or disables the items has not taken effect. Delete then looks available although there is nothing to delete. Clicking it probably does nothing useful, but a live control that has no target is misleading, and it contradicts the state the same control shows once a row has been selected and deselected.

The simplest remedy would be to call setEnabled(false) on each item as it is created. I decide against that because it assumes the items always come into being before any row can be selected. If the menu or toolbar were built while a row was already selected, a fixed false would be wrong until the next selection change. Asking checkSelectionEnablement at both creation points keeps one rule for the initial state and for later changes.

That method cannot be called so early as it stands. It reads table.getSelectedRowCount() straight away, and its own comment says it expects both contributions to have been created. If the menu is created first, deleteTbInfo is still null at that moment, and table may be null too. The order in which the framework asks for the component, the menu and the toolbar is something I would rather not depend on. So a missing table has to count as no selection, and an item that does not exist yet has to be passed over. It receives its state when its own creation method makes the same call.

These are the values for a menu built first, with no table. Under the present lines nothing is set, so deleteMenuItem keeps its default; calling the present method there would end in a NullPointerException at the row count. Under the new lines hasSelection is false, deleteTbInfo is skipped because it is null, and deleteMenuItem is set to false. When the toolbar follows, still with no selection, deleteTbInfo is set to false as well, and deleteMenuItem is set to false again, which is harmless.

With two rows selected and both items present, the present method takes its last branch and sets both to true. The new one computes hasSelection as true and sets both to true. One selected row gives the same result by either route. The separate branch for a count of one does exactly what the branch for larger counts does, so a single boolean expresses the rule without losing a case. I keep the cast of deleteTbInfo to JcMenuItemInfo, since the existing calls go through it.

Two things still have to be checked. The info objects should remember a setEnabled(false) made before they are added to a contribution; that is probably so, because they describe an item for the framework to build. Also, checkSelectionEnablement is protected, so if any subclass overrides it, that override must also cope with running before the table exists. The method's comment has to change because its stated precondition no longer applies, and the header comment should say that the items are enabled only while a row is selected.

A test should create the menu and the toolbar in both orders without a table and expect both items to be disabled. It should then create the items with a row already selected and expect them to be enabled. Finally, it should go through zero, one and two selected rows and expect disabled, enabled and enabled, which guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Builds a console panel that runs a directory filter, shows the results in a table and lets the
  * user delete selected entries. The paired TMDFilterFUImpl, stored by setFUImpl, supplies the
  * contexts, input name and descriptors that build the FilterAndResultsPanel. The menu and toolbar
- * contributions create the delete items, which row selection then enables or disables. Delete and
+ * contributions create the delete items, which are enabled only while a row is selected. Delete and
  * popup actions map selected view rows to model rows, hand the work to TMDCommonUtil or
  * TmdPopupHelper, and show any throwable through showThrowable.
  */
@@ -65,26 +65,21 @@
   private FilterAndResultsPanel filterPanel;
 
   /**
-   * Enables both delete items when at least one row is selected and disables them otherwise; it
-   * expects createToolbarContribution and createMenuContribution to have created them already.
+   * Enables the delete items when at least one row is selected and disables them otherwise. The
+   * table, the menu and the toolbar may be created in any order: without a table nothing counts
+   * as selected, and an item that does not exist yet is skipped, since its own creation method
+   * calls this again.
    */
   protected void checkSelectionEnablement()
   {
-    int c = table.getSelectedRowCount();
-    if (c == 0)
-    {
-      ( ( JcMenuItemInfo ) deleteTbInfo ).setEnabled( false );
-      deleteMenuItem.setEnabled(false);
-    }
-    else if (c == 1)
-    {
-      ( (JcMenuItemInfo) deleteTbInfo ).setEnabled( true );
-      deleteMenuItem.setEnabled(true);
-    }
-    else
-    {
-      deleteMenuItem.setEnabled(true);
-      ( ( JcMenuItemInfo ) deleteTbInfo ).setEnabled( true );
+    boolean hasSelection = table != null && table.getSelectedRowCount() > 0;
+    if (deleteTbInfo != null)
+    {
+      ( ( JcMenuItemInfo ) deleteTbInfo ).setEnabled( hasSelection );
+    }
+    if (deleteMenuItem != null)
+    {
+      deleteMenuItem.setEnabled(hasSelection);
     }
   }
 
@@ -168,6 +163,8 @@
         doDelete();
       }
     });
+    // No selection event has to come first: the item starts out matching the current selection.
+    checkSelectionEnablement();
     menuInfo.add(deleteMenuItem);
     contrib.add(menuInfo);
 
@@ -194,6 +191,8 @@
         doDelete();
       }
     });
+    // As for the menu item, the button starts out matching the current selection.
+    checkSelectionEnablement();
     contrib.add(deleteTbInfo);
     return contrib;
   }
